A sketch-guided edit request can only be built without its prompt content and dev/stg flags, which callers must then fill in one by one. Let callers supply all of it at creation, so that none is silently forgotten. Existing ways of building a request must keep working.

The class comment describes two ways to construct this content, from the full settings list or from an existing edit content, and in both the prompt content is attached later through the setter. `useDev` and `useStg` start false and no constructor sets them, so callers assign the public fields afterwards. A request that needs everything therefore takes one construction plus up to three follow-up statements, and skipping one raises no complaint: the object simply carries no prompt content or a false flag. The sketch edit component already follows this pattern, wrapping an edit content and then calling `setImageToPromptRequestContent`.

I want one more constructor that takes the edit content, the prompt content and both flags. It delegates to the constructor that takes only an edit content, so the list of edit settings is not repeated a third time. Giving the existing constructor the job of picking up these values when its argument is itself a sketch content would be shorter for some callers, but it would change what they get today, so I leave it alone. I also keep the flags public and mutable, because the server access code reads them directly.

With an edit content `e` and a prompt content `p`, `new SketchGuidedEditingRequestContent(e)` gives a null prompt content and both flags false until further statements run, and that stays so. `new SketchGuidedEditingRequestContent(e, p, true, false)` gives `p`, `useDev` true and `useStg` false straight away. A null prompt content is accepted and means none, and the reference is stored as given rather than copied. If `e` is itself a sketch content, its own prompt and flags are ignored in favour of the arguments, which the new comment states.

The class comment and the comment on the flags both become false once a constructor sets these values, so they need rewording. A test should pin the four-argument result, including a distinct value for each flag so that a swap is caught, the null prompt case, and a sketch source whose own flags differ from the arguments.

@@ -2,7 +2,8 @@
  * Describes a sketch-guided edit request with the same edit settings as its superclass, an
  * optional nested image-to-prompt content and two extra flags, useDev and useStg. Construction
  * works like the drawing content: from the full settings list or from an existing edit content,
- * with the prompt content attached later through the setter. Cloning rebuilds the edit settings
+ * with the prompt content attached later through the setter, or from an edit content together with
+ * the prompt content and both flags in one step. Cloning rebuilds the edit settings
  * through a plain edit content and the copy constructor, then restores the nested content and
  * flags.
  */
@@ -16,8 +17,8 @@
 public class SketchGuidedEditingRequestContent extends EditImageRequestContent {
 
     /**
-     * Both flags start false and no constructor sets them; callers change them directly after
-     * construction.
+     * Both flags start false. Only the constructor that takes them as arguments sets them;
+     * otherwise callers change them directly after construction.
      */
     public boolean useDev = false;
     public boolean useStg = false;
@@ -43,6 +44,20 @@
         super(content.baseImage, content.maskImage, content.baseImageRect, content.innerRect, content.useHumanFilterPreProcessing,
                 content.useObjectRemoval, content.useMirrorPadding, content.useHumanFilterPostProcessing,
                 content.useAnchorMask, content.useConvert128ToWhite, content.sampleCount, content.responseImageType);
+    }
+
+    /**
+     * Builds a complete request in one step. The prompt content is stored as given and may be null
+     * for none. If the source is a sketch content, its own prompt content and flags are ignored in
+     * favour of the arguments.
+     */
+    public SketchGuidedEditingRequestContent(EditImageRequestContent content,
+                                   ImageToPromptRequestContent imageToPromptRequestContent,
+                                   boolean useDev, boolean useStg) {
+        this(content);
+        this.imageToPromptRequestContent = imageToPromptRequestContent;
+        this.useDev = useDev;
+        this.useStg = useStg;
     }
 
     @Override
